The screen resolution in the device info means different things on different Android versions. From API 30 it is the full display including system bars. On older versions the space taken by system decor is left out, so one panel can report two heights. On API 30 and later it can also come out as 0 by 0 when the activity has no display, and width and height are measured separately, so a rotation can mix orientations. Report the full display size on every version, always with a width and height that belong together. Older devices will report larger values; that is intended.

The two resolution fields in PtDeviceInfo are filled from getScreenWidth and getScreenHeight, and both of those go through getDisplayMetrics. That function takes two different routes. From API 30 it asks the activity's own display for real metrics, and before that it asks the window manager's default display for ordinary metrics. The comment inside it already admits that the first includes system bars and the second leaves out decor. So the same pair of fields carries two definitions, and nothing in the value tells the receiver which one applies.

That matters because the resolution is only useful for comparison. Whoever reads it probably wants to know what sort of device this is, and two phones with the same panel should not look different because one runs an older system. The ordinary metrics also follow the area available to the app, so in split screen on an older version the figure can shrink with the window. The real size does not have that problem, which makes it the better single meaning.

A concrete case helps. Take a 1080 by 2400 panel with a navigation bar that takes 132 pixels, held in portrait. On API 33 the present code yields 1080 and 2400, because real metrics include the bar. On API 29 getMetrics leaves the bar out, so the fields become "1080" and "2268". With the full size used on both sides, API 29 yields "1080" and "2400", and API 33 should keep the values it has now.

The second weakness is the nullable display. On API 30 and later the code calls activity.display?.getRealMetrics on a freshly created DisplayMetrics. If display is null the call is skipped, the object keeps its initial zeros, and the fields are sent as "0" and "0". That looks like a valid number and describes no real screen. It is probably rare for a running activity, but the route I want for these versions avoids the nullable value altogether.

The third is that each of the two small getters triggers its own measurement. buildDeviceInfo calls one for the width and then the other for the height. If the display turns between those calls on the same panel, the width is read in portrait as 1080 and the height in landscape as 1080, and the result is a square screen that does not exist. The window is narrow, but the cure costs nothing: measure once and take both sides from that result.

For API 30 and later I use the window manager's maximumWindowMetrics and read its bounds. It was introduced in exactly that API level, its bounds include the system bar areas, and it describes the largest area a window can take and not the current window. currentWindowMetrics would be the wrong neighbour, since it follows split screen. Keeping activity.display with a fallback for null would also work, but then I would have to choose a second source with its own meaning, and that is how the present inconsistency arose.

For older versions the window manager's default display stays the source, and only the question changes, from getMetrics to getRealSize. That call has existed since API 17, which should be well below what the library supports, though the configured minimum is worth a glance. It fills a Point with the unreduced size in the current rotation, which matches the newer route. It is deprecated on recent platforms, so the suppression stays, now limited to the one function that needs it.

I considered going the other way and making new versions leave out decor too. That would bring insets into the calculation, and those depend on gesture or button navigation and on what the window currently shows. The result would then vary with a user's settings on one device. The full display is the steadier number and is already what the newer versions send, so aligning the older ones to it disturbs the fewest devices.

To carry the two sides together I introduce a small private ScreenSize class with a width and a height. Returning DisplayMetrics no longer fits, because neither route produces one, and building one by hand would leave density and the other members unset for someone to trip over later. A Point would do technically, but x and y read poorly at the place where the fields are filled. The class is private to the provider, so nothing outside can come to depend on it.

The version check sits in one function, getScreenSize, which picks between two helpers, one per route. The helper for newer versions carries TargetApi, so that lint accepts the newer call outside the check itself. I take that annotation from the platform and not from a support library, which keeps this file's dependencies as they are. In buildDeviceInfo the size goes into a local value before the object is built, and both fields read from it as strings, in the same decimal form as today.

I deliberately leave rotation alone. A phone held sideways still reports 2400 by 1080, because both routes follow the current orientation, as the metrics do now. Sorting the sides so that the shorter always comes first would give a more stable fingerprint, but it would change values on every version and discard information a receiver may use. That is a separate decision. What I promise here is only that the two numbers describe the same moment.

On the calling side, PaymentFragment creates the provider lazily from requireActivity(), and neither the constructor nor the signature of buildDeviceInfo changes, so it needs no adjustment. What a consumer of the data will notice is that older devices start to report larger sizes, usually in the height in portrait. If anything downstream groups devices by exact resolution, it still has to be checked that it tolerates that shift. The comments that describe the source of these values must also move with the behaviour, including the overview at the top.

Tests should pin the meaning down per version. With the SDK level set to 29 and a default display whose real size is 1080 by 2400 and whose ordinary metrics are 1080 by 2268, the built object must hold "1080" and "2400". With level 30 and maximum bounds of 1080 by 2400, it must hold the same pair, even when activity.display is null. A last case should count the measurements and expect one per buildDeviceInfo call, since that is what keeps the pair consistent, and a second call after a rotation must report the swapped pair.

@@ -2,17 +2,21 @@
  * Collects device, OS, screen, locale, network and app details from an Activity into a
  * PtDeviceInfo. Each getter reads live system state at call time, so every buildDeviceInfo call
  * produces a fresh snapshot with a new timestamp. The caller supplies the plugin name and version;
- * the other fields come from Build, the PackageManager, display metrics, locale settings and
+ * the other fields come from Build, the PackageManager, the WindowManager, locale settings and
  * NetworkUtils.
+ *
+ * The screen resolution has one meaning on every API level: the full display in pixels, system
+ * bars included, in the rotation at the time of the call.
  */
 package com.payment.paymentsdk.helper.utilities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 import java.util.Date
 import java.util.Locale
@@ -23,6 +27,12 @@
  * Provides access to device, network, and application information.
  */
 class DeviceInfoProvider(private val activity: Activity) {
+
+    /**
+     * Full display size in pixels. Both sides come from one measurement, so they always describe
+     * the same rotation.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
 
     private fun getSdkVersion(): String = "6.8.1"
 
@@ -51,23 +61,36 @@
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
-    @Suppress("DEPRECATION")
-    private fun getDisplayMetrics(): DisplayMetrics {
-        val displayMetrics = DisplayMetrics()
-        // From API 30 the Activity's own display gives real metrics, which include system bars;
-        // older versions use the window manager's default display, whose metrics leave out decor.
-        // If display is null, width and height stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        return displayMetrics
+    /**
+     * Measures the whole display, system bars included. The result follows the current rotation
+     * and does not shrink when the app runs in split screen.
+     */
+    private fun getScreenSize(): ScreenSize =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            getMaximumWindowSize()
+        else
+            getRealDisplaySize()
+
+    /**
+     * API 30 and later. The maximum metrics cover the largest area a window can take, whereas the
+     * current metrics would follow the app's own window.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getMaximumWindowSize(): ScreenSize {
+        val bounds = activity.windowManager.maximumWindowMetrics.bounds
+        return ScreenSize(width = bounds.width(), height = bounds.height())
     }
 
-    private fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
-
-    private fun getScreenWidth(): Int = getDisplayMetrics().widthPixels
+    /**
+     * Before API 30. The real size keeps the system decor that the display's ordinary metrics
+     * leave out, which matches what getMaximumWindowSize reports.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(): ScreenSize {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return ScreenSize(width = size.x, height = size.y)
+    }
 
     /**
      * Process default locale, which can differ from the device-wide setting read in
@@ -94,9 +117,13 @@
 
     /**
      *  BUILD DEVICE INFO
+     *
+     *  The screen resolution is that of the full display, system bars included, on every API level.
      */
     fun buildDeviceInfo(pluginName: String, pluginVersion: String): PtDeviceInfo {
-            // Display metrics are read twice here, once for the width and once for the height, and
+            // One measurement serves both the width and the height, so a rotation during this call
+            // cannot mix two orientations.
+            val screenSize = getScreenSize()
             // OS version fills both the raw and friendly fields.
             return PtDeviceInfo(
                 appId = "",
@@ -110,8 +137,8 @@
                 appVersion = getAppVersion(),
                 sdkVersion = getSdkVersion(),
                 createdOn = getCurrentTimeMillis().toString(),
-                screenResolutionWidth = getScreenWidth().toString(),
-                screenResolutionHeight = getScreenHeight().toString(),
+                screenResolutionWidth = screenSize.width.toString(),
+                screenResolutionHeight = screenSize.height.toString(),
                 systemLanguage = getSystemLanguage(),
                 deviceLanguage = getDeviceLanguage(),
                 networkType = getNetworkType(),
